The character sticker set remembers how often and when each image was picked, and it orders its slots by that history. Right now that history can only grow. There is no way to forget a single image that was picked by mistake, or to start the whole set over. The only way out is to wipe the app's stored data, and that also throws away the unlock flags. I want the set to be able to clear the usage history for one image or for the whole set. The change should reach both memory and storage, so the slot order updates at once and stays that way after a restart. Unlock state must not change.

Today the class has three ways of touching the usage history. selectedBitmap records a pick through setUseTimesSM, re-sorts, and calls saveUseTimes. saveUseTimes writes every count and time back to preferences. readUseTimes loads every count and time from preferences and copies them into the SM objects. Nothing ever lowers a count or drops a time, so once an image has been used it keeps its place near the front of SMTemp for good.

The missing piece is a reset. It has to work on two levels: a single image, and the whole set. Both levels need the same three steps. First, set the in-memory useTimes and addTime entries to zero. Second, push those values into the matching SM element and rebuild SMTemp, so the ordering the frame draws from changes right away. Third, make sure the next readUseTimes also sees zero.

For storage I prefer removing the keys over writing zeros. readUseTimes already reads a missing key as 0 for the count and 0L for the time. So a removed key and a stored zero give the same result on load, and removal leaves preferences as they were before the image was ever picked. The reset should not go through saveUseTimes. That would rewrite every key in the set just to clear one image, when only two keys change.

Removing keys means the reset must spell them exactly as save and read do. Today the key strings are built inline: "useTImes_Character" plus useTimes[i].length * i + j, and "addTime_Character" plus addTime[i].length * i + j. A third hand-written copy of those expressions is how formats drift apart, so I will build the two keys in one place and have save, read and both resets use it. The helpers keep the odd spelling "useTImes" and the exact flattening, including the fact that the time key uses addTime[i].length. Nothing already on a device becomes unreadable. For image 4 of group 0, the keys stay "useTImes_Character4" and "addTime_Character4".

The same applies to filling an SM slot. readUseTimes sets Group_ID, Index, UseTimes and time on SM at the flat index. The reset has to do the same thing with zeros, so I will move those four assignments into one small method and call it from both places. readUseTimes keeps its current order of operations, including rebuilding SMTemp inside the inner loop. Changing that is not part of this feature, and its result is the same either way.

SMTemp is built from SM.clone(), so it is a separate array, but it holds the same element objects as SM. Writing zeros into an SM element therefore already changes the element that SMTemp points at. The array's order, though, stays sorted by the old counts until it is sorted again. So after updating the SM slot, each reset must call BubbleSortArray_Big_Small(SM.clone()) again, just as selectedBitmap does after a pick. For the whole-set reset I sort once, after the loop, not per element.

Here is what the single-image form looks like with numbers. Say the image at index 4 has been picked three times. useTimes[0][4] is 3, its addTime holds some non-zero time, and SMTemp has that element near the front. Under the present lines nothing can bring it back. With the new single-image reset called with group 0 and index 4, useTimes[0][4] becomes 0 and addTime[0][4] becomes 0L. SM[4] gets UseTimes 0 and time 0, SMTemp is re-sorted, and the two keys above are removed in one commit. The next readUseTimes reads 0 and 0L for them, the same as for an image never picked.

For the whole set, every useTimes and addTime entry goes to zero and every SM slot is refilled. Every key pair is removed through one editor, and a single commit is made, matching how saveUseTimes writes everything with one commit. With all counts equal, the order SMTemp ends up in depends on how BubbleSortArray_Big_Small treats ties. It is probably a stable swap-on-strictly-greater sort that leaves the original slot order, but that is its own behaviour and not something the reset decides.

For edge cases, the single-image form takes a group and an index from the caller. An index outside the set should do nothing at all. If it wrote into a wrong slot it would corrupt the ordering, and if it threw it would take down the drawing loop. So I check group against useTimes.length and index against useTimes[group].length, and return early when either is out of range or negative. With the current single group of 92 images, useTimes is probably sized from maxDokuyiNum, so group 0 with index 92 would be ignored, while index 91 is the last valid one. Resetting an image that was never picked is harmless: it writes zeros over zeros and removes keys that are not there.

Unlock flags stay out of this. saveLock and readLock use their own "Lock_Character" keys, and the reset removes only the two usage keys for each image. So a reset cannot re-lock a group. That is the main reason clearing app data is not an acceptable substitute. Both reset forms are public and named after the existing saveUseTimes and readUseTimes, so a settings screen or a long-press in the sticker editor can call them. Existing callers that construct the list, draw it and run its logic see no difference. Save and read produce the same keys and values as before.

A test should pin down several things. After a pick followed by the single-image reset, the count and time for that image read back as 0 from a fresh readUseTimes. A neighbouring image's count is untouched. A lock stored with saveLock(0, true) still reads true after the whole-set reset. An out-of-range index leaves every count unchanged. A check that the saved key strings are character for character the same as before would also be worthwhile, since stored data depends on them. Finally, I will add a sentence to the class comment so it lists the reset next to the other operations on the history.

@@ -3,7 +3,8 @@
  * image's use count and time value, and each group's unlock flag, in SharedPreferences.
  * readUseTimes loads the counts into useTimes, addTime and SM and builds SMTemp from a copy of SM;
  * CharacterFrame orders its slots by SMTemp. selectedBitmap records a pick, rebuilds SMTemp,
- * saves, and then decodes the image.
+ * saves, and then decodes the image. resetUseTimes forgets the use count and time of one image or
+ * of the whole set, in memory and in SharedPreferences, and rebuilds SMTemp; unlock flags are kept.
  */
 package iec.myphotosticker;
 
@@ -83,6 +84,31 @@
 	}
 
 	/**
+	 * Key under which the use count of image j in group i is stored.
+	 */
+	private String useTimesKey(int i, int j) {
+		return "useTImes_Character" + (useTimes[i].length * i + j);
+	}
+
+	/**
+	 * Key under which the time value of image j in group i is stored.
+	 */
+	private String addTimeKey(int i, int j) {
+		return "addTime_Character" + (addTime[i].length * i + j);
+	}
+
+	/**
+	 * Copies the in-memory count and time of image j in group i into its SM slot.
+	 */
+	private void fillSM(int i, int j) {
+		int k = useTimes[i].length * i + j;
+		SM[k].Group_ID = i;
+		SM[k].Index = j;
+		SM[k].UseTimes = useTimes[i][j];
+		SM[k].time = addTime[i][j];
+	}
+
+	/**
 	 * Keys are flattened as length*i+j, so with one group the image at index j is stored under
 	 * useTImes_Character<j> and addTime_Character<j>. A single commit writes all of them at once,
 	 * synchronously.
@@ -92,8 +118,8 @@
 		SharedPreferences.Editor editor = Func.getPrefer(StickerActivity.stickerActivity).edit();
 		for (int i = 0; i < useTimes.length; i++) {
 			for (int j = 0; j < useTimes[i].length; j++) {
-				editor.putInt("useTImes_Character" + (useTimes[i].length * i + j), useTimes[i][j]);
-				editor.putLong("addTime_Character" + (addTime[i].length * i + j), addTime[i][j]);
+				editor.putInt(useTimesKey(i, j), useTimes[i][j]);
+				editor.putLong(addTimeKey(i, j), addTime[i][j]);
 			}
 		}
 
@@ -110,18 +136,53 @@
 		for (int i = 0; i < useTimes.length; i++) {
 			for (int j = 0; j < useTimes[i].length; j++) {
 				useTimes[i][j] = Func.getPrefer(StickerActivity.stickerActivity)
-						.getInt("useTImes_Character" + (useTimes[i].length * i + j), 0);
+						.getInt(useTimesKey(i, j), 0);
 				addTime[i][j] = Func.getPrefer(StickerActivity.stickerActivity).getLong(
-						"addTime_Character" + (addTime[i].length * i + j), 0L);
-				SM[(useTimes[i].length) * i + j].Group_ID = i;
-				SM[(useTimes[i].length) * i + j].Index = j;
-				SM[(useTimes[i].length) * i + j].UseTimes = useTimes[i][j];
-				SM[(useTimes[i].length) * i + j].time = addTime[i][j];
+						addTimeKey(i, j), 0L);
+				fillSM(i, j);
 				this.SMTemp = BubbleSortArray_Big_Small(SM.clone());
 
 			}
 		}
 
+	}
+
+	/**
+	 * Forgets how often and when every image of the set was picked. The in-memory counts and
+	 * times drop to 0, SM and SMTemp are rebuilt from them, and the stored keys are removed in a
+	 * single commit, so readUseTimes reads 0 for them again. Unlock flags are not touched.
+	 */
+	public void resetUseTimes() {
+		SharedPreferences.Editor editor = Func.getPrefer(StickerActivity.stickerActivity).edit();
+		for (int i = 0; i < useTimes.length; i++) {
+			for (int j = 0; j < useTimes[i].length; j++) {
+				useTimes[i][j] = 0;
+				addTime[i][j] = 0L;
+				fillSM(i, j);
+				editor.remove(useTimesKey(i, j));
+				editor.remove(addTimeKey(i, j));
+			}
+		}
+		this.SMTemp = BubbleSortArray_Big_Small(SM.clone());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the use count and time of a single image, in memory and in SharedPreferences, and
+	 * re-sorts SMTemp. A group or index outside the set is ignored.
+	 */
+	public void resetUseTimes(int group, int index) {
+		if (group < 0 || group >= useTimes.length || index < 0 || index >= useTimes[group].length) {
+			return;
+		}
+		useTimes[group][index] = 0;
+		addTime[group][index] = 0L;
+		fillSM(group, index);
+		this.SMTemp = BubbleSortArray_Big_Small(SM.clone());
+		SharedPreferences.Editor editor = Func.getPrefer(StickerActivity.stickerActivity).edit();
+		editor.remove(useTimesKey(group, index));
+		editor.remove(addTimeKey(group, index));
+		editor.commit();
 	}
 
 	/**
